ItemBasicTool is the generic tool base, but it has no way to say which tool class it counts as, or at what harvest level. A custom tool such as a chisel therefore harvests nothing as a pickaxe, axe or shovel. Setting this by hand after construction is awkward: the item may already be registered, and it breaks the chained construct, render and return style the rest of the class uses. Callers should be able to give a tool class and harvest level either when constructing the tool or in the same chain as render().

ItemBasicTool has three constructors. One passes damage, speed, material and effective blocks to ItemTool. One passes an empty effective-block set. One uses ItemTool's two-argument constructor. Each then sets the unlocalized and registry names and registers the item if register is true. Nothing in the class sets a tool class or harvest level. The sibling classes get theirs from the vanilla class they extend: ItemBasicPickaxe from ItemPickaxe, ItemBasicShovel from ItemSpade, ItemBasicAxe from ItemAxe. ItemBasicTool extends plain ItemTool, so it most likely ends up with no tool class. Forge-style harvest checks would then treat it like a stick, whatever material it was built with.

The chisel the program builds shows the gap: ItemBasicTool("tm", "chisel", 1, -2, IRON, false). Under the current lines its effective-block set is Collections.<Block>emptySet() and it gets no tool class. It can be swung, but it has no harvesting role. A caller can reach Item's public setHarvestLevel directly, but that returns nothing, so it cannot sit in the chain the way render() and renderAs() do. When register is true it also runs only after GameRegistry.register(this) has already happened inside the constructor.

I want two entry points, both resting on setHarvestLevel, the Forge method on Item that records a tool class and level for the item. The first is a chainable method on ItemBasicTool, harvestAs(String toolClass, int harvestLevel). It calls this.setHarvestLevel and returns this, like render() and renderAs(). The second is a matching constructor next to each existing one. It takes toolClass and harvestLevel just before register, calls the existing constructor through this(..., false), applies harvestAs, and then registers if asked. That way the tool class is in place before the item reaches the registry, in the same order the existing constructors use for their names.

I considered giving ItemTool the tool class some other way, for example through a field it keeps for its pickaxe, spade and axe subclasses. That ties the class to vanilla internals the file does not touch today. setHarvestLevel is already public on Item and is the normal way for a mod item to state its harvest roles, so I use it. I also considered deriving the level from the material, but nothing in this file reads a material's harvest level. Taking the level explicitly keeps the change to calls the file can make safely, and it lets a tool harvest below or above its material on purpose.

The new constructors must not clash with the old ones. The existing signatures end in boolean register after four, five or six parameters. The new ones add String and int before register, giving seven, eight and nine parameters with different types in those positions. Overload resolution stays unambiguous. The chisel call with six arguments still binds to the empty-set constructor exactly as now and gets the same item. Each new constructor passes false to the one it wraps, so registration happens exactly once, from the new constructor, after harvestAs.

Here is an example under the new lines. ItemBasicTool("tm", "chisel", 1, -2, IRON, "pickaxe", 2, false) builds the same item as the six-argument call. It then records "pickaxe" at level 2 and does not register. The chained form, new ItemBasicTool("tm", "chisel", 1, -2, IRON, false).harvestAs("pickaxe", 2).render(), gives the same item and queues it for rendering. Under the current lines neither call compiles, and the only route is a separate setHarvestLevel statement.

Some edge cases. harvestAs can be called more than once to give a tool several classes, and each call adds to what setHarvestLevel records. That suits a multi-tool built on ItemBasicTool. A negative level is passed through unchanged, and in Forge that probably removes the class again. I leave that as Forge defines it rather than adding my own rule. For the empty-set constructor, the tool still lists no effective blocks of its own. Any speed bonus would come from blocks that treat the tool class as effective, which is probably how ItemTool consults tool classes, but that still has to be checked in game.

I leave the sword, pickaxe, shovel, axe and hoe subclasses alone. Their parents already decide their harvest roles, and the pickaxe-family parents probably report only their own fixed class, so a harvestAs there would promise more than it delivers. The gap is specific to the generic base, which is the only class here with no built-in role.

The header comment says what every class in the file offers. I extend it so it also mentions the tool-class option on ItemBasicTool. Each new constructor gets a short doc comment pointing at the constructor it mirrors, so the file's existing comments stay accurate.

A test should pin down a few things. An ItemBasicTool built with the new constructor and "pickaxe", 2 reports 2 for "pickaxe" and has "pickaxe" among its tool classes. harvestAs returns the same instance. Building with register false through the new constructor does not register the item. The existing six-argument chisel construction should keep producing a tool with no tool class, so the old behaviour is pinned as well.

@@ -4,7 +4,9 @@
  * joined by '.', gives the same pair to setRegistryName, and registers the item only when register
  * is true. Each class has render and renderAs methods that hand the item to RenderObj.RenderLater,
  * call renderPostinit, and return the item for chaining, renderAs taking a full JSON model
- * location.
+ * location. ItemBasicTool can also be given tool classes with harvest levels, either through the
+ * constructors that take toolClass and harvestLevel or through the chainable harvestAs method;
+ * the constructors set them before the item is registered.
  */
 package mods.giantnuker.backslash.item;
 
@@ -36,6 +38,17 @@
 		if(register)
 			GameRegistry.register(this);
 	}
+	/**
+	 * Like the constructor above, but the tool also harvests as toolClass at harvestLevel, which is
+	 * set before the item is registered.
+	 */
+	public ItemBasicTool(String parent_modid, String name, float attackDamageIn, float attackSpeedIn, Item.ToolMaterial materialIn, Set<Block> effectiveBlocksIn, String toolClass, int harvestLevel, boolean register)
+	{
+		this(parent_modid, name, attackDamageIn, attackSpeedIn, materialIn, effectiveBlocksIn, false);
+		this.harvestAs(toolClass, harvestLevel);
+		if(register)
+			GameRegistry.register(this);
+	}
 	public ItemBasicTool(String parent_modid, String name, float attackDamageIn, float attackSpeedIn, Item.ToolMaterial materialIn, boolean register)
 	{
 		// This constructor passes an empty set of effective blocks to ItemTool.
@@ -46,6 +59,17 @@
 			GameRegistry.register(this);
 	}
 	/**
+	 * Like the constructor above (no effective blocks of its own), but the tool also harvests as
+	 * toolClass at harvestLevel, which is set before the item is registered.
+	 */
+	public ItemBasicTool(String parent_modid, String name, float attackDamageIn, float attackSpeedIn, Item.ToolMaterial materialIn, String toolClass, int harvestLevel, boolean register)
+	{
+		this(parent_modid, name, attackDamageIn, attackSpeedIn, materialIn, false);
+		this.harvestAs(toolClass, harvestLevel);
+		if(register)
+			GameRegistry.register(this);
+	}
+	/**
 	 * Uses ItemTool's two-argument constructor, so damage and speed are whatever that constructor
 	 * chooses.
 	 */
@@ -59,6 +83,18 @@
 	}
 	
 	/**
+	 * Like the constructor above, but the tool also harvests as toolClass at harvestLevel, which is
+	 * set before the item is registered.
+	 */
+	public ItemBasicTool(String parent_modid, String name, Item.ToolMaterial materialIn, Set<Block> effectiveBlocksIn, String toolClass, int harvestLevel, boolean register)
+	{
+		this(parent_modid, name, materialIn, effectiveBlocksIn, false);
+		this.harvestAs(toolClass, harvestLevel);
+		if(register)
+			GameRegistry.register(this);
+	}
+	
+	/**
 	 * Renders with the default location RenderObj.RenderLater derives from the item.
 	 */
 	public ItemBasicTool render()
@@ -77,6 +113,16 @@
 	}
 
 	/**
+	 * Makes this tool harvest as toolClass at harvestLevel and returns the item for chaining.
+	 * Can be called more than once to give the tool several tool classes.
+	 */
+	public ItemBasicTool harvestAs(String toolClass, int harvestLevel)
+	{
+		this.setHarvestLevel(toolClass, harvestLevel);
+		return this;
+	}
+
+	/**
 	 * Sword version; its stats come from ItemSword and the material alone.
 	 */
 	public static class ItemBasicSword extends ItemSword
